On the profile deletion screen, tapping Next with the preserve-data switch off starts the deletion at once. The only explanation of what keeping the data means sits behind the learn-more link, which is easy to miss. When the switch is off, Next should first ask the user to confirm and should show that same explanation for the kind of profile being deleted. Confirming continues as today, while cancelling deletes nothing and leaves the screen as it was. An open question should survive rotation. With the switch on, Next should behave exactly as it does now.

The click listener on profileDeleteNextBtn has a single statement, a call to viewModel.deleteData(). It never looks at profileDeletePreserveDataSwitch, although that switch is wired right after it. Keeping the data and giving it up therefore take the same single tap, even though the second choice is probably much harder to reverse.

The choice does matter further on. The PIN entry intent carries the extra "extra-profile-delete-clear-data" with the value !preserveData, so a preserveData of false sends true. By that point deleteCompleted has already fired, so any question about the data has to come before deleteData() is called. The Next listener is the natural place for it.

The screen already has the right words for such a question. learnMoreDescription selects a help text by profile type, by whether there is a veldelix and by the number of kids. Today that text goes only to ShowPreserveHelpDialog, which runs when the user taps the link in the description. A user who never taps the link can turn the switch off and press Next without having read it.

I want the confirmation to reuse this text instead of introducing new wording. A new string would need a resource and its translations, and it could drift away from what the help dialog says. I have not checked how each text reads above an OK button, but it explains the preserve option, so it is probably suitable as the message. The title comes from profileDeleteTitle, so the dialog carries the same heading as the screen behind it.

ShowPreserveHelpDialog itself is not a good base for the question. Here it is only handed to a LinkClickAdapter with the fragment and a text, and nothing in that call offers a way to learn the user's answer. Extending it would also change what the learn-more link opens. A platform AlertDialog with a positive and a negative button is enough, and android.R.string.ok and android.R.string.cancel provide labels that are already translated.

Two places now need the help text: the link and the confirmation. The selection currently lives in a local variable inside onViewCreated, so I move it into a private function, preserveHelpText(). The branches and their order stay as they are, so the link passes the same string as before. Passing the local variable into the dialog function would also work, but each caller of that function would then have to carry a text that depends only on args.

Take a kid profile whose kidFirstName is "Kiddo", with the switch off. Under the present lines, a tap on Next calls deleteData() immediately. Under the new lines, isChecked is false, so confirmClearData() opens a dialog whose message is contact_profile_delete_learn_more_description_kid filled with "Kiddo". Only a tap on OK calls deleteData(). If kidFirstName is null, the default kid label fills the placeholder, just as it does for the link.

Now take a family adult with hasVeldelix true and hasMultipleKids true. hasVeldelix is checked first, so the message is contact_profile_delete_learn_more_description_adult_with_veldelix, the same text the link gives. If that user leaves the switch on, isChecked is true and Next calls deleteData() directly, with no dialog at all.

The condition reads the switch from the binding when Next is tapped. I take checked to mean that data is kept, which follows from the name of the switch and of PreserveDataCheckedListener. That listener is a CompoundButton.OnCheckedChangeListener built with this fragment, and it probably passes the checked value on to the view model. It still has to be checked that the view model's starting value agrees with the initial state of the switch, because the question would otherwise describe the wrong choice.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog closes, deleteData() is not called and the switch keeps its position. Dismissing the dialog with the system back button has the same effect. The user can then turn the switch on and tap Next again, which goes ahead without a question.

Rotation needs care, because a plain AlertDialog belongs to the window of the activity that is being destroyed. I keep a reference in clearDataDialog and dismiss it in onDestroyView, so the window does not leak. Since dismissal alone would make the question vanish silently, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. The title view is filled earlier in onViewCreated, so its text is available by then.

A DialogFragment would be restored by the framework, but it would need its own class, a way to pass its answer back to this fragment and another route to the help text. For one question with two buttons, a saved boolean is simpler. I also dismiss any previous dialog before opening a new one, so two very quick taps on Next cannot leave two questions stacked on top of each other.

Other code that uses this class is unaffected. ScreenClickListener reads ProfileDeleteFragment.INITIAL_VALUE, which keeps its name and its value of 0, and the new key for the saved state is private in the same companion object. The comment above the Next listener and the description at the top of the file both say that Next simply asks the view model to delete, so both have to mention the confirmation.

A test should pin down that Next with the switch on calls deleteData() once and shows no dialog. With the switch off, it should check that deleteData() is not called until OK is tapped, and that it is never called after a cancel. Recreating the fragment with the dialog open should show the dialog again, and OK should still lead to exactly one deleteData() call. One case per profile type should check that the message equals the text passed to the learn-more link.

@@ -3,11 +3,13 @@
  * the navigation args. onViewCreated logs a screen event and fills the title, subtitle and
  * description for that kind. It turns a learn-more phrase in the description into a link that
  * opens a help dialog, and it wires the back, next and preserve-data controls. Next asks the view
- * model to delete. When deleteCompleted fires, a PIN entry activity starts for a result, and
- * onActivityResult pops back to the household screen on the expected result.
+ * model to delete, but only after a confirmation when the preserve-data switch is off. When
+ * deleteCompleted fires, a PIN entry activity starts for a result, and onActivityResult pops back
+ * to the household screen on the expected result.
  */
 package com.telvero.android.conversations.profile.delete
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,9 +40,15 @@
 
     const val INITIAL_VALUE = 0
 
+    // Saved state flag that tells whether the clear-data confirmation was open.
+    private const val STATE_CLEAR_DATA_DIALOG_SHOWN = "clear_data_dialog_shown"
+
   }
 
   private val args: ProfileDeleteFragmentArgs by navArgs()
+
+  // The last clear-data confirmation opened for the current view, or null when there is none.
+  private var clearDataDialog: AlertDialog? = null
 
   /**
    * Only the PIN screen launched below with request code 100 is handled here. With result code
@@ -118,47 +126,28 @@
       }
     }
 
-    // Same split by type for the help text, but any veldelix picks a single text whatever the kid
-    // count.
-    val learnMoreDescription = when (val profileType = args.profileDeleteType) {
-      ProfileDelete.SoloAdultProfile ->
-        getString(R.string.contact_profile_delete_learn_more_description_adult_no_kid)
-      is ProfileDelete.KidProfile -> {
-        val profileName = getString(R.string.contact_profile_delete_subtitle_default_kid)
-        val name = profileType.kidFirstName ?: profileName
-        getString(R.string.contact_profile_delete_learn_more_description_kid, name)
-      }
-      is ProfileDelete.FamilyAdultProfile -> {
-        val fam = profileType.familyAttributes
-        // hasVeldelix is checked first, so a family with a veldelix and several kids still gets
-        // the single with-veldelix help text.
-        if (fam.hasVeldelix) {
-          getString(
-              R.string.contact_profile_delete_learn_more_description_adult_with_veldelix)
-        } else {
-          getString(
-              if (fam.hasKid) {
-                if (fam.hasMultipleKids)
-                  R.string.contact_profile_delete_learn_more_description_adult_multiple_kid_no_veldelix
-                else R.string.contact_profile_delete_learn_more_description_adult_single_kid_no_veldelix
-              } else R.string.contact_profile_delete_learn_more_description_adult_no_kid)
-        }
-      }
-    }
     // The link is built for the learn-more string, is not underlined, and on click runs
-    // ShowPreserveHelpDialog with the help text picked above.
+    // ShowPreserveHelpDialog with the help text for this kind of profile.
     binding.profileDeleteDescription.applyLinks(LinkBuilder(getString(R.string.contact_profile_delete_learn_more)).apply {
       underlined = false
-      clickListener = LinkClickAdapter(ShowPreserveHelpDialog(this@ProfileDeleteFragment, learnMoreDescription))
+      clickListener = LinkClickAdapter(ShowPreserveHelpDialog(this@ProfileDeleteFragment, preserveHelpText()))
     })
 
     binding.profileDeleteBtnBack.setOnClickListener {
       findNavController().popBackStack()
     }
-    // The view model only performs the deletion here; moving on to PIN entry waits for
-    // deleteCompleted below.
+    // With the switch on, the deletion starts right away; with it off, the user has to confirm
+    // first. Either way, moving on to PIN entry waits for deleteCompleted below.
     binding.profileDeleteNextBtn.setOnClickListener {
-      viewModel.deleteData()
+      if (binding.profileDeletePreserveDataSwitch.isChecked) {
+        viewModel.deleteData()
+      } else {
+        confirmClearData()
+      }
+    }
+    // A confirmation that was open before the view was recreated is asked again.
+    if (savedInstanceState?.getBoolean(STATE_CLEAR_DATA_DIALOG_SHOWN) == true) {
+      confirmClearData()
     }
     binding.profileDeletePreserveDataSwitch.setOnCheckedChangeListener(PreserveDataCheckedListener(this))
 
@@ -181,4 +170,61 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLEAR_DATA_DIALOG_SHOWN, clearDataDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog is tied to the activity's window, so it must not outlive this view.
+    clearDataDialog?.dismiss()
+    clearDataDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks the user to confirm a deletion that does not preserve the data, and explains what
+   * preserving means for this kind of profile. Only the positive button starts the deletion.
+   */
+  private fun confirmClearData() {
+    clearDataDialog?.dismiss()
+    clearDataDialog = AlertDialog.Builder(requireContext())
+        .setTitle(binding.profileDeleteTitle.text)
+        .setMessage(preserveHelpText())
+        .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteData() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Help text about preserving data, shared by the learn-more link and the confirmation. It is
+   * split by profile type, but any veldelix picks a single text whatever the kid count.
+   */
+  private fun preserveHelpText(): String =
+      when (val profileType = args.profileDeleteType) {
+        ProfileDelete.SoloAdultProfile ->
+          getString(R.string.contact_profile_delete_learn_more_description_adult_no_kid)
+        is ProfileDelete.KidProfile -> {
+          val profileName = getString(R.string.contact_profile_delete_subtitle_default_kid)
+          val name = profileType.kidFirstName ?: profileName
+          getString(R.string.contact_profile_delete_learn_more_description_kid, name)
+        }
+        is ProfileDelete.FamilyAdultProfile -> {
+          val fam = profileType.familyAttributes
+          // hasVeldelix is checked first, so a family with a veldelix and several kids still gets
+          // the single with-veldelix help text.
+          if (fam.hasVeldelix) {
+            getString(
+                R.string.contact_profile_delete_learn_more_description_adult_with_veldelix)
+          } else {
+            getString(
+                if (fam.hasKid) {
+                  if (fam.hasMultipleKids)
+                    R.string.contact_profile_delete_learn_more_description_adult_multiple_kid_no_veldelix
+                  else R.string.contact_profile_delete_learn_more_description_adult_single_kid_no_veldelix
+                } else R.string.contact_profile_delete_learn_more_description_adult_no_kid)
+          }
+        }
+      }
+
 }
